The red packet list only displays packets. The user cannot tap one to choose it, and the screen hosting the list has no way to learn which packet was picked. Packets whose validity date has already passed look exactly like usable ones.

The list should let the user pick one usable red packet by tapping it. Tapping the picked packet again should clear the pick. The hosting screen should be told whenever the pick changes, and should be able to ask for the current pick or reset it. Expired packets should look dimmed and should not be pickable, so users cannot choose something that will not apply.

Today the adapter is a pure display list. `onBindViewHolder` fills four text views from the entry at the bound position: title, amount, the minimum-spend sentence and the "valid until" date. It attaches no click handling anywhere, and the `ViewHolder` constructor only runs `ButterKnife.bind`. Nothing records which packet a user cares about. The `dateline` value is already parsed into milliseconds to format the end date, but the result is used only for display, never compared with the current time.

So choosing a red packet, which is the reason a list like this usually exists, has to be built somewhere. An expired packet and a valid one are also rendered identically.

I want the selection to live in the adapter itself, not in the caller. The caller only holds the list and a reference to the adapter. It has no natural hook into individual rows, and pushing the tap handling outward would mean exposing view holders. The adapter already owns binding, so it can store the picked position in a field that starts at `RecyclerView.NO_POSITION`. It can mark the bound row with `itemView.setSelected` and report changes through a small callback interface.

I also considered storing the picked entry object instead of its position. The adapter works on the caller's own list and rebinds purely by index, so keeping the index matches how every other decision in the file is made. To cover the case where the caller swaps list contents, I expose a `clearSelection` method. `getSelectedItem` also returns null if the stored position no longer fits inside `mItems`. I update the header comment to say this, next to its existing remark that list changes need a notify.

Expiry is measured against the same value the date text already uses: `Long.parseLong(dateline) * 1000`, compared with `System.currentTimeMillis()`. In the bind I keep the computed millis in a local, so the formatted date and the expiry check cannot disagree. An expired row gets alpha 0.5 and `setEnabled(false)`. A usable row goes back to alpha 1 and enabled. That reset matters because RecyclerView recycles holders: a row previously bound to an expired packet must not stay dim once it shows a fresh one. The selected flag is set only when the row is not expired and its position equals `mSelectedPosition`, so each bind writes all three properties every time.

For the tap, I register an anonymous `View.OnClickListener` once, in the `ViewHolder` constructor, rather than creating a new listener on every bind. The handler reads `getAdapterPosition()` and returns if it is `NO_POSITION`, which happens during removal animations. It then looks up the entry, and returns without doing anything if the packet is expired. A disabled view normally does not deliver clicks anyway, but the explicit check through a small `isExpired` helper keeps the rule in one readable place.

Otherwise the handler toggles the pick: tapping the current pick clears it, and tapping another row moves it. It calls `notifyItemChanged` for the old and the new position so only those two rows rebind, then tells the listener. The listener receives the entry, or null when the pick was cleared. `ViewHolder` is a non-static inner class, so it can reach `mItems`, `mSelectedPosition` and `mListener` directly.

Two examples. With `dateline` "86400", both today and afterwards the date text is built from 86400000 ms, which is 2 January 1970 in UTC. Today the row is shown fully opaque and nothing happens on tap. Afterwards, 86400000 is below the current time, so the row is drawn at alpha 0.5, is disabled, and a tap leaves `mSelectedPosition` unchanged with no callback. With `dateline` "4102444800", the end is 4102444800000 ms, in the year 2100. The row stays at alpha 1. Tapping it at position 2 sets `mSelectedPosition` to 2, rebinds row 2 as selected, and calls the listener with that entry. Tapping it again resets the pick to `NO_POSITION` and calls the listener with null.

A few edge cases. A non-numeric `dateline` already throws `NumberFormatException` in the bind, and the click-time check parses the same string the same way, so it adds no new failure mode. A packet can expire while the list is on screen after it was picked. The next bind then shows it dimmed and unselected, but `getSelectedItem` would still return it. I accept that for now: the caller can call `clearSelection`, and the ordering flow will probably check validity on the server anyway.

The visible highlight also depends on the `rv_item_redpacket` layout having a background that reacts to the selected state. That probably needs a state-list drawable, and it still has to be checked. Without it, the pick still works and is reported, but is not visible. `mType` stays unused, and the existing text formatting is untouched.

Tests should pin down the following. Binding an expired entry yields alpha 0.5 and a disabled row. Rebinding the same holder with a future entry restores alpha 1 and enabled. A click on a future entry sets the selection and fires the callback with that entry, and a second click clears it with null. A click on an expired entry fires nothing. `getSelectedItem` returns null after `clearSelection` and after the list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Shows the red packets passed in at construction as rv_item_redpacket rows, each with title,
  * amount, minimum-spend text and expiry date. The adapter keeps the caller's list itself rather
  * than a copy, so any change to that list needs the caller to notify the adapter. onBindViewHolder
- * formats each field straight from the entry at the bound position.
+ * formats each field straight from the entry at the bound position. Tapping a usable row picks it
+ * (tapping it again clears the pick); expired packets are dimmed and cannot be picked. The pick is
+ * kept as a position, so a caller that replaces the list contents should call clearSelection.
  */
 package com.dorronor.waimai.adapter;
 
@@ -30,11 +32,44 @@
     private Context mContext;
     private String mType;
     private List<ShopHongBao.ItemsEntity> mItems;
+    // Position of the red packet the user picked, or RecyclerView.NO_POSITION when none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnRedPacketSelectedListener mListener;
+
+    /**
+     * Told whenever the picked red packet changes; receives null when the pick is cleared.
+     */
+    public interface OnRedPacketSelectedListener {
+        void onRedPacketSelected(ShopHongBao.ItemsEntity item);
+    }
 
     public RvRedPacketAdapter(Context context, String type, List<ShopHongBao.ItemsEntity> items) {
         mContext = context;
         mType = type;
         mItems = items;
+    }
+
+    public void setOnRedPacketSelectedListener(OnRedPacketSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public ShopHongBao.ItemsEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isExpired(ShopHongBao.ItemsEntity item) {
+        return Long.parseLong(item.dateline) * 1000 < System.currentTimeMillis();
     }
 
     @Override
@@ -56,8 +91,15 @@
         // dateline is epoch seconds held as a string and multiplied by 1000 for milliseconds, e.g.
         // "86400" becomes 86400000; the product is a long, so it cannot overflow an int, and a
         // non-numeric value throws NumberFormatException.
-        String endDate = formatter.format(new Date(Long.parseLong(mItems.get(i).dateline) * 1000));
+        long endMillis = Long.parseLong(mItems.get(i).dateline) * 1000;
+        String endDate = formatter.format(new Date(endMillis));
         viewHolder.tvDate.setText(mContext.getString(R.string.有效期至) + endDate);
+        // Every bind sets alpha, enabled and selected, because recycled rows may carry the state of
+        // another packet. Expired packets are dimmed and disabled; only a usable pick is selected.
+        boolean expired = endMillis < System.currentTimeMillis();
+        viewHolder.itemView.setAlpha(expired ? 0.5f : 1f);
+        viewHolder.itemView.setEnabled(!expired);
+        viewHolder.itemView.setSelected(!expired && i == mSelectedPosition);
     }
 
     @Override
@@ -85,6 +127,30 @@
             // ButterKnife fills the four annotated fields from itemView here, before any bind uses
             // them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopHongBao.ItemsEntity item = mItems.get(position);
+                    if (isExpired(item)) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(mSelectedPosition);
+                    }
+                    if (mListener != null) {
+                        mListener.onRedPacketSelected(mSelectedPosition == RecyclerView.NO_POSITION ? null : item);
+                    }
+                }
+            });
         }
     }
 }
